Opening a link from a tag action can crash the screen. When no installed app handles the URL, the system view intent fails and the exception is thrown straight back to the caller. For ordinary web links this is needless, because the app has its own web page screen that could show them.

openUrl should fall back to that in-app web page for http and https links when nothing outside the app can open them. For any other link it should quietly do nothing. It should also tell the caller whether something was opened, so actions can react if they need to.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to activity.startActivity. Its own comment admits the weakness. If no installed app can open the URL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into whichever tag action asked for the link. The OpenUrlAction path calls Navigator.openUrl(activity, url) with a URL that comes from content. The app cannot know in advance whether the device has a browser or a handler for that scheme.

The helper class already has everything a fallback needs. openWebPage starts WebPageActivity with url, title and show_title extras, and openHelp and WebPageAction already use it for in-app pages. So when the system cannot resolve an http or https link, the natural move is to hand that link to openWebPage instead of failing. Other schemes, such as a tel: number on a device with no dialer or a custom scheme whose app is missing, cannot be rendered by a web view in any useful way. For those the honest result is to open nothing and report that.

I could check first with intent.resolveActivity(getPackageManager()), but on newer platform versions package visibility rules can make that return null even when a handler exists. That would send links into the fallback, or drop them, when they should have gone to an external app. Catching ActivityNotFoundException around the same startActivity call keeps the present behaviour exactly whenever the system can handle the link. Only the failure path changes, so I take that approach. It needs an import of android.content.ActivityNotFoundException.

To let callers know the outcome, openUrl returns a boolean instead of void: true when an external app or the in-app page was started, false when nothing was. A call written as a statement still compiles when the method becomes boolean, so the existing use in OpenUrlAction keeps working and simply ignores the result. The parameters and the method name stay the same.

The scheme check goes into a small private helper, isWebUri, at the end of the class. It reads uri.getScheme() and compares it against "http" and "https" with equalsIgnoreCase. That way a link written as HTTPS: still counts, and a URL with no scheme gives null, which matches neither and fails the check safely. The fallback passes a null title with show_title true. WebPageActivity probably falls back to the page's own title or an empty bar in that case, and that still has to be checked. I avoid inventing a title string here because the caller of openUrl never supplies one.

Two examples show the difference. Take an https address on a device with no browser installed. Today startActivity throws ActivityNotFoundException out of openUrl. With the change, the catch sees an https scheme, calls openWebPage with that url, a null title and show_title true, and openUrl returns true. Now take a tel: link on a tablet with no dialer. Today it also throws. With the change, isWebUri returns false for "tel", nothing is started and openUrl returns false. On a normal phone with a browser, an https link resolves as before and the method returns true.

Some edge cases remain. Uri.parse(null) still fails as it does now, since this task is about unhandled schemes and not about bad input. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates unchanged, so behaviour outside the no-handler case stays exactly as it is. The fallback itself is a plain startActivity of an activity inside the app, so it cannot hit the same missing-handler failure.

A test should pin down three cases with a stubbed activity whose startActivity throws ActivityNotFoundException for the view intent. An http or https URL must lead to a WebPageActivity intent carrying that url and show_title true, with openUrl returning true. A non-web scheme must return false and start nothing further. When the view intent succeeds, that intent must be the only one started and the result must be true. A mixed-case scheme such as HTTPS should also be checked to confirm that it takes the web fallback.

@@ -6,6 +6,7 @@
 package com.zenrifen.mdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,10 +36,27 @@
                 .putExtra("title", title).putExtra("show_title", showTitle));
     }
 
-    public static void openUrl(Activity activity, String url) {
-        // Leaves the choice of app to the system. A URL that no installed app can open makes
-        // startActivity throw ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whatever app the system picks. If no installed app can open it, an http or
+     * https link falls back to the in-app WebPageActivity; any other link opens nothing.
+     *
+     * @return true if an activity was started, false if nothing could open the URL
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        // Leaves the choice of app to the system first, so behaviour is unchanged whenever a
+        // handler exists.
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                return false;
+            }
+            // No browser handled it; show the page inside the app instead.
+            openWebPage(activity, url, null, true);
+            return true;
+        }
     }
 
     public static void openHelp(Activity activity) {
@@ -85,4 +103,10 @@
         // Hands the request to WeChat; the payment outcome is not returned by this call.
         api.sendReq(req);
     }
+
+    private static boolean isWebUri(Uri uri) {
+        // Only these schemes can be shown by WebPageActivity; a missing scheme is not a web link.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
